The stock board goes out of step with its own data after a refresh. A renamed shop keeps its old name, and a shop that has left the account stays selected with empty lists and links that still open it. Choosing a shop from a picker opened before a refresh brings the older stock back. Tapping the shop name or either link before any board has loaded crashes, as does an account with no shops.

The selection should follow the latest board: keep the chosen shop while it exists, otherwise show the first, and show an empty board when there are none. Taps with nothing loaded should do nothing.

The state of this screen is spread over several places. The current `DataBean` is the tag on the parent of the store name view, the shop id is a tag on both the store name view and the detail view, and the chosen shop itself is in `mShop`. `showSuccess` and the picker callback each write all of these by hand, in different orders. Nothing forces the copies to agree, and the faults I want to fix come from that.

The clearest fault is in the refresh path. `showSuccess` takes `shop_list[0]` and assigns it to `mShop` only when `mShop` is null. After the first authorised load, `mShop` is therefore an object from an earlier response and is never compared with the new `shop_list`. The name is read from that old object, while the stock is looked up in the new `new_stock_list`. The header and the lists can therefore describe two different moments.

Take a first load with shop 11 called "North" and shop 12 called "South", where the user picks 12. A refresh then returns 12 under the name "South Gate". Under the present lines `mShop` is not null, so the header still says "South" above fresh stock. Under the new lines the entry with id 12 is found in the new `shop_list`, it becomes `mShop`, and the header says "South Gate" above that same fresh stock.

Now let the refresh return only shop 11. At present `mShop` stays on shop 12, the header says "South", and the lookup for 12 probably finds nothing, so the lists are emptied. The detail view's tag is set to 12 as well, so both links still open a shop the account no longer has. With the new lines no entry matches 12, so the first entry is used instead. The header, the lists and the links all move to shop 11.

The picker has a related problem with time. Its click listener reads `mData` from the tag when the dialog opens, and the callback uses that captured value for the stock lookup and then writes it back to the tag. If a refresh finishes while the dialog is open, choosing a shop shows the older stock and also replaces the newer board in the tag. The callback should therefore take only the user's choice from the dialog and read everything else from the latest board.

Tags also make the state before the first load unsafe. The store name listener casts the parent's tag to a non-null `DataBean`, so a missing tag throws. The two links call `toString()` on the detail view's tag, which fails in the same way when the tag was never set. Whether a status overlay blocks these taps in practice depends on the layout, which I would have to check. The listeners should not rely on it either way.

I am moving the state into the fragment. `mShop` stays as it is declared, because it is `internal` and other code in the module may read it. Beside it I add a private `mBoard` that holds the `DataBean` of the last authorised load. Two fields are enough: the name, the stock entry and the id for the links can all be derived from them, so the views no longer need to carry any data.

All changes of shop go through one function, `showShop`. It takes the wanted shop, finds the entry with the same `merchant_shop_id` in the current board, falls back to the first entry, stores the result in `mShop`, and fills the header and the lists. `showSuccess` sets `mBoard` and passes the present `mShop`, and the picker passes the shop that was tapped. On the first load `mShop` is null, so the first shop is normally chosen, as it is today.

A smaller fix would be to keep the tags and look up `mShop` again inside `showSuccess`. That would cure the renamed and the removed shop, but the callback would still write its captured board back, and the listeners would still depend on tags that may be missing. It would also leave two separate blocks that must set the same values. I prefer one path, because the agreement between header, lists and links then follows from the structure.

I match by id and not by object equality. Each response probably builds new `ShopListBean` objects, and I do not know whether that class defines `equals`. Even if it does, a changed name could make two entries for the same shop unequal, which is exactly the case that has to work. The id is already the key used for `new_stock_list` and the value sent as `shop_id`, so it is the natural identity here.

An authorised account whose `shop_list` is empty needs a decision too. At present `shop_list[0]` throws on it, even when a shop was chosen earlier. Since a selected shop may now disappear from the list, the last one may disappear as well, so I treat this as an ordinary state. `mShop` becomes null, the header text is cleared, and `showStock` receives null, which its comment describes as showing empty lists. The picker can still be opened then, with no rows in it.

The detail and goods links differ only in their route, so they share `openShopPage`. It returns early when `mShop` is null, which covers both the time before the first load and the account with no shops. Otherwise it sends the id of `mShop` as the `shop_id` string, under the same key and to the same two routes as now. The receiving pages therefore need no change. The two links can no longer disagree about the shop, because neither reads a view.

An unauthorised response still goes to `showError()` and touches neither field, so an earlier board and selection survive it, just as the tags do now. `HomeFragment` creates this fragment through `newInstance()` without arguments, and nothing here affects that. Several comments describe the tags or how the chosen shop is kept, among them the one at the top of the file, the one on `mShop` and the one about the dialog closing, so I am rewriting them to match the fields.

Tests should pin the selection rules by passing successive boards to `showSuccess`. With shop 12 chosen, a second board that renames it must change the header, one without it must select the first entry, and one with an empty `shop_list` must leave `mShop` null without throwing. Another case should open the picker, deliver a newer board, then choose a shop and expect the newer stock. A last one should tap the shop name and both links before any load and expect neither a dialog nor navigation.

@@ -1,10 +1,9 @@
 /*
  * Shows one shop's current and historical stock in two lists and lets the user switch shops. A
- * pull to refresh calls lazyLoad, the presenter fetches the board, and showSuccess picks the shop,
- * stores state in view tags and hands that shop's entry to showStock. The whole DataBean is kept
- * as the tag on the store name's parent, and the selected shop id is kept as the tag on the detail
- * view. Picking a shop in the dialog updates the same tags and mShop. The detail and goods links
- * read the shop id back from those tags.
+ * pull to refresh calls lazyLoad, the presenter fetches the board, and showSuccess keeps it in
+ * mBoard. Both a load and a pick in the dialog then go through showShop, which finds the shop in
+ * mBoard, keeps it in mShop and fills the store name and the two lists. The detail and goods links
+ * open for mShop. The views themselves hold no state.
  */
 package com.fenrivel.admin.ui.fragment
 
@@ -68,10 +67,15 @@
         StockBoardOldAdapter(activity!!, mOldDatas, R.layout.item_stock_board_old)
     }
     /**
-     * The shop being shown. It is null until the first authorised load, and after that refreshes
-     * keep it rather than going back to the first shop.
+     * The shop being shown, as listed in mBoard. It is null until the first authorised load and
+     * while the account has no shops. Only showShop sets it.
      */
     internal var mShop: StockBoard.ShopListBean? = null
+
+    /**
+     * The board from the latest authorised load, or null before there has been one.
+     */
+    private var mBoard: StockBoard.DataBean? = null
 
     init {
         mPresenter.attachView(this)
@@ -96,37 +100,19 @@
                 .setOnRefreshListener { lazyLoad() }
         //不需要加载更多
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_stock_board_refresh).setEnableLoadMore(false)
-        // Reads the DataBean that showSuccess stored on the parent, so this only works after an
-        // authorised load.
+        // Does nothing until an authorised load has supplied the shops to pick from.
         view!!.findViewById<TextView>(R.id.tv_stock_board_store_name).setOnClickListener {
-            val mData: StockBoard.DataBean = (it.parent as View).tag as StockBoard.DataBean
-            // The chosen shop's id is looked up in new_stock_list. A shop with no entry gets empty
-            // lists.
-            openChildFindAlert(mData.shop_list) { it ->
-                showStock(mData.new_stock_list[it.merchant_shop_id])
-                view!!.findViewById<TextView>(R.id.tv_stock_board_store_name)?.apply {
-                    text = it.merchant_shop_name
-                    (parent as View).tag = mData
-                    tag = it.merchant_shop_id
-                    // The detail view's tag is what both navigation handlers read as shop_id.
-                    val textView = view!!.findViewById<TextView>(R.id.tv_stock_board_detail)
-                    textView.tag = it.merchant_shop_id
-                }
-                mShop = it
+            mBoard?.let { board ->
+                // A refresh may finish while the dialog is open, so only the choice is taken from
+                // it. showShop reads the rest from the latest board.
+                openChildFindAlert(board.shop_list) { shop -> showShop(shop) }
             }
         }
         view!!.findViewById<TextView>(R.id.tv_stock_board_detail).setOnClickListener {
-            ARouter.getInstance()
-                    .build("/app/ui/StockBoardDetail")
-                    .withString("shop_id", it.tag.toString())
-                    .navigation()
-        }
-        // Uses the detail view's tag, not its own, so both links always open for the same shop.
+            openShopPage("/app/ui/StockBoardDetail")
+        }
         view!!.findViewById<TextView>(R.id.tv_stock_board_goods).setOnClickListener {
-            ARouter.getInstance()
-                    .build("/app/ui/AdminGoodsIndex")
-                    .withString("shop_id", view!!.findViewById<TextView>(R.id.tv_stock_board_detail).tag.toString())
-                    .navigation()
+            openShopPage("/app/ui/AdminGoodsIndex")
         }
     }
 
@@ -147,27 +133,40 @@
             if ("1" != res.data.isAuth) {//未授权时显示错误状态
                 showError()
             } else {
-                // Expects shop_list to hold at least one shop, which is the default on first load.
-                val shop = res.data.shop_list[0]
+                mBoard = res.data
                 // Keeps an earlier choice across refreshes. If shop B was picked, a pull to
-                // refresh still shows shop B, not shop_list[0].
-                if (null == mShop) {
-                    mShop = shop
-                }
-                view!!.findViewById<TextView>(R.id.tv_stock_board_store_name)?.apply {
-                    text = mShop?.merchant_shop_name
-                    (parent as View).tag = res.data
-                    tag = mShop?.merchant_shop_id
-                }
-                val shopId = mShop?.merchant_shop_id
-                view!!.findViewById<TextView>(R.id.tv_stock_board_detail).tag = shopId
-                // new_stock_list is keyed by shop id. With no entry for the shop, the lists are
-                // emptied.
-                showStock(res.data.new_stock_list[shopId])
+                // refresh still shows shop B for as long as the new board lists it.
+                showShop(mShop)
             }
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.srl_stock_board_refresh)?.finishRefresh()
         }
+    }
+
+    /**
+     * Opens a page for the shop being shown. Without a shop there is nothing to open.
+     */
+    private fun openShopPage(path: String) {
+        val shop = mShop ?: return
+        ARouter.getInstance()
+                .build(path)
+                .withString("shop_id", shop.merchant_shop_id.toString())
+                .navigation()
+    }
+
+    /**
+     * Selects the wanted shop in the latest board and shows its name and stock. The shop is matched
+     * by id, because the wanted object may come from an earlier board. If it is null or no longer
+     * listed, the first shop is taken, and with no shops at all the board is shown empty.
+     */
+    private fun showShop(wanted: StockBoard.ShopListBean?) {
+        val board = mBoard ?: return
+        val shop = board.shop_list.firstOrNull { it.merchant_shop_id == wanted?.merchant_shop_id }
+                ?: board.shop_list.firstOrNull()
+        mShop = shop
+        view!!.findViewById<TextView>(R.id.tv_stock_board_store_name).text = shop?.merchant_shop_name
+        // new_stock_list is keyed by shop id and may have no entry for the shop.
+        showStock(if (shop == null) null else board.new_stock_list[shop.merchant_shop_id])
     }
 
     /**
@@ -232,8 +231,8 @@
                     // shop.
                     tag = data.merchant_shop_id
                 }
-                // The callback runs before the dialog closes, so the lists and tags are updated by
-                // the time it disappears.
+                // The callback runs before the dialog closes, so the board already shows the chosen
+                // shop by the time it disappears.
                 holder.setOnItemClickListener(View.OnClickListener {
                     callback(data)
                     dialog.dismiss()
